The HUD tests check the corner layout only for the one-line "no block targeted" box in the bottom right. Nothing checks where a full five-line target box lands in that corner, how the no-target line sits in the top left, or whether that line still obeys F1 and open screens. The tests also share one client and config, and each test restores them by hand, so a failing check can leave the options, the screen or the corner changed and break every later test. Widen the layout coverage and make the shared state come back after every test, even after a failure.

The class starts one stubbed client in a static setup. Every test then moves the target with Main.target and compares the list of fill and text commands that Main.frame returns. The only shared state is that client and the TargetConfig singleton. The tests change them directly: client.field_1690.field_1842 hides the HUD, client.field_1755 opens a screen, and cfg.corner and cfg.hideWhenNoTarget move or reveal the box. Each test undoes its own changes inline.

That inline undo is fragile. In drawsNothingWithoutTargetOutOfReachHiddenOrBehindScreen, `client.field_1755 = new class_437();` is followed by an assertion and only then `client.field_1755 = null;`. If that assertion fails, the screen stays open, and every later test that draws without first closing the screen itself sees an empty frame and fails for an unrelated reason. It captures the frame, restores hideWhenNoTarget and corner, and only then asserts, so the reset cannot be skipped. That pattern gets awkward as soon as a test needs more than one frame, and it is exactly what I want to do in the new corner tests.

So I move the restoring into a JUnit @After method. It sets field_1842 back to false, field_1755 back to null, hideWhenNoTarget back to true, corner back to "top_left", and enabled back to true. These are the values the suite treats as the baseline today, since the existing tests restore to exactly those. enabled is included because bKeyTogglesHudAndSavesIt flips it twice. If a check inside that loop failed while the HUD was off, every later drawing test would see nothing. Assigning enabled only in memory does not touch the config file. The key test is the only one that reads the file, and it reads it after its own toggles. This needs `import org.junit.After`, and the header comment has to stop saying that each test sets its own changes back.

I considered the alternative the code itself suggests: copying the capture-then-restore-then-assert pattern into every test, or wrapping each test body in try/finally. Both repeat the same five assignments in every test that changes anything, and it is easy to forget one. A single @After keeps the baseline in one place. It also lets noTargetLineInBottomRightCorner assert directly on frame("none"), with its comment about the 427 by 240 screen kept next to the assertion.

With the reset in place, the trailing `client.field_1755 = null;` in drawsNothingWithoutTargetOutOfReachHiddenOrBehindScreen is redundant, so it goes. The `client.field_1690.field_1842 = false;` in the middle of that test stays. It is needed before the screen check. Otherwise the screen assertion would pass only because the HUD is still hidden, which would make it meaningless. In the key test, `client.field_1755 = null;` before the loop also stays for the same kind of reason: the loop needs the screen closed.

Now the coverage. The only corner test besides the default is a single line in the bottom right. That case cannot show whether the box grows upward from the bottom edge or whether all text lines share the box's left x. A five-line box in bottom_right can. The numbers follow from the lines already in the file. The top-left box is "fill 4 4 120 61", with text at y 8 through 48, a 10 px step and 4 px padding. So a line is 9 px tall, and the box height is 4 + 40 + 9 + 4 = 57. The no-target case shows the bottom-right fill ending at x 423 and y 236, which is 4 px from the 427 by 240 screen edges, with 4 px of padding inside.

For the stone target at 2 64 0 with light 7 and 15, the widest line is "Light: 15 (B7 S15)". That is 18 characters, or 108 px. Its text starts at 423 - 4 - 108 = 311, and the fill starts at 307. Vertically, the fill starts at 236 - 57 = 179, and the text lines sit at 183, 193, 203, 213 and 223. The last line lands at 223, the same y the one-line no-target text uses, which is a useful consistency check. Today the file has no bottom_right assertion for this frame at all. The new expectation is "fill 307 179 423 236 #80000000" followed by the same five texts and colours as the top-left test, each at x 311.

The top-left no-target line is the mirror case. The first test only covers a targeted block there, and the no-target line is only checked in the bottom right. "(no block targeted)" is 19 characters, or 114 px, as the existing comment says. In the top left the text starts at 8, so the fill ends at 8 + 114 + 4 = 126 and at y 8 + 9 + 4 = 21. The expectation is "fill 4 4 126 21 #80000000" with "text 8 8 #FF808080 (no block targeted)". Here corner is left at the baseline, so this test also checks that the reset really leaves the HUD in the top left.

The last gap is an interaction between rules. drawsNothingWithoutTargetOutOfReachHiddenOrBehindScreen shows that F1 and an open screen suppress the HUD, but only with hideWhenNoTarget at its default of true. In that state frame("none") is empty for a different reason anyway. Once hideWhenNoTarget is false, the no-target line is something the HUD would otherwise draw, so that is where the F1 and screen checks actually prove something. A new test turns hideWhenNoTarget off, sets field_1842 to true and expects an empty frame. It then clears the flag, opens a class_437 and expects an empty frame again. It leaves the screen open and relies on the reset to close it, which also exercises the @After.

Edge cases in the reset itself: if the key test fails between keyPress and keyRelease, B may stay pressed at the OS level. Releasing it would need the Robot outside that test, and that goes beyond restoring the shared client and config, so I leave it alone. The static setup writes corner as null in the config file, while the reset writes "top_left". The first test already shows that a null corner draws at the top left, and the existing noTargetLine test already restored to "top_left", so nothing changes for the tests that follow.

No check becomes looser. The one assertion in noTargetLineInBottomRightCorner keeps the same expected list, and the drawsNothing assertions are unchanged. The new tests pin down the vertical growth and shared left edge in bottom_right, the top-left no-target geometry, and that hidden and behind-screen states override the no-target line.

@@ -2,8 +2,9 @@
  * Tests the block-target HUD end to end. The stubbed client starts from a config file written
  * here, runs the mod's entrypoints, and each test then moves the target and compares the fill and
  * text commands that one frame records. All tests share one static client and the TargetConfig
- * instance, so a test that changes the options, the screen or the config sets them back. The key
- * test needs a display for java.awt.Robot and a game window that has keyboard focus.
+ * instance, so a reset after each test puts the options, the screen and the config back, even when
+ * a check fails part way. The key test needs a display for java.awt.Robot and a game window that
+ * has keyboard focus.
  */
 package com.example.blocktarget.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_437;
 import net.minecraft.client.main.Main;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,16 @@
         return Main.frame(client);
     }
 
+    @After
+    public void reset() {
+        client.field_1690.field_1842 = false;
+        client.field_1755 = null;
+        TargetConfig cfg = TargetConfig.get();
+        cfg.hideWhenNoTarget = true;
+        cfg.corner = "top_left";
+        cfg.enabled = true;
+    }
+
     @Test
     public void drawsTargetedBlockAsTheConfigFileSays() {
         // The right edge of 120 is the text x of 8, plus 108 for the 18 characters of the widest
@@ -61,6 +73,17 @@
     }
 
     @Test
+    public void targetBoxInBottomRightCorner() {
+        TargetConfig.get().corner = "bottom_right";
+        // The widest line is 108 px, so the text starts at 427 - 4 - 4 - 108 = 311. Five lines take
+        // 4 + 40 + 9 + 4 = 57 px, so the fill starts at 236 - 57 = 179 and the box grows upwards.
+        assertEquals(List.of("fill 307 179 423 236 #80000000", "text 311 183 #FFFFFFFF Stone",
+                "text 311 193 #FFFFFFFF Hardness: 1.5", "text 311 203 #FFAAD4FF Tool: Pickaxe",
+                "text 311 213 #FFF2D14B Light: 15 (B7 S15)", "text 311 223 #FFB0B0B0 @ 2 64 0"),
+                frame("stone 2 64 0 7 15"));
+    }
+
+    @Test
     public void drawsNothingWithoutTargetOutOfReachHiddenOrBehindScreen() {
         assertEquals(List.of(), frame("none"));
         assertEquals(List.of(), frame("stone 9 64 0"));
@@ -69,7 +92,6 @@
         client.field_1690.field_1842 = false;
         client.field_1755 = new class_437();
         assertEquals(List.of(), frame("stone 2 64 0"));
-        client.field_1755 = null;
     }
 
     @Test
@@ -77,12 +99,28 @@
         TargetConfig cfg = TargetConfig.get();
         cfg.hideWhenNoTarget = false;
         cfg.corner = "bottom_right";
-        List<String> lines = frame("none");
-        cfg.hideWhenNoTarget = true;
-        cfg.corner = "top_left";
         // The scaled screen is 427 by 240. The 114 px text starts at 427 - 4 - 4 - 114 = 305, and
         // the fill stops 4 px from the right and bottom edges.
-        assertEquals(List.of("fill 301 219 423 236 #80000000", "text 305 223 #FF808080 (no block targeted)"), lines);
+        assertEquals(List.of("fill 301 219 423 236 #80000000", "text 305 223 #FF808080 (no block targeted)"),
+                frame("none"));
+    }
+
+    @Test
+    public void noTargetLineInTopLeftCorner() {
+        TargetConfig.get().hideWhenNoTarget = false;
+        // The 114 px text starts at 8, so the fill ends at 8 + 114 + 4 = 126; one 9 px line plus
+        // 4 padding ends it at 8 + 9 + 4 = 21.
+        assertEquals(List.of("fill 4 4 126 21 #80000000", "text 8 8 #FF808080 (no block targeted)"), frame("none"));
+    }
+
+    @Test
+    public void noTargetLineStaysHiddenWithHudOffOrBehindScreen() {
+        TargetConfig.get().hideWhenNoTarget = false;
+        client.field_1690.field_1842 = true;
+        assertEquals(List.of(), frame("none"));
+        client.field_1690.field_1842 = false;
+        client.field_1755 = new class_437();
+        assertEquals(List.of(), frame("none"));
     }
 
     @Test
